An outgoing Bluetooth connection cannot be abandoned once it has started. The connecting thread stays blocked until the platform succeeds or gives up, and nobody else holds the socket meanwhile, so a user who changes their mind about an absent device can only wait.

Make it possible, from another thread, to cancel the pending connection attempts made under a given logical socket name, and to learn whether there were any. A cancelled attempt must end in an IOException and never hand back a socket. Established connections must not be touched, and existing callers must keep working unchanged.

The heart of the problem is where the socket lives while it is being connected. connect creates it with createRfcommSocketToServiceRecord, keeps it in a local variable, and then calls socket.connect(), which blocks. The caller receives the object only from the final return. BluetoothConnection assigns the result of connect(adresseMAC,nomSocket) to its own socket, so during the wait it has nothing new to close. The platform does offer a way out, since closing a BluetoothSocket from another thread aborts a connect in progress, but no other thread can reach the object.

The method already receives the piece that would identify the attempt. nomSocket is documented as the logical name of the socket, yet the body never reads it: the address check, the socket creation and the failure path all ignore it. Using that name as the handle for cancellation means the signature stays as it is and BluetoothConnection compiles and behaves as before. I only need to remember pending sockets along with their name, and offer a method that closes those matching a name.

I considered having connect return the socket before it is connected, or splitting creation from connection. Both would change what the existing caller gets, because it expects a connected socket. A fixed time limit is another candidate, but it would pick a duration on behalf of every program and cut off slow devices that connect today. Explicit cancellation leaves the decision with whoever is waiting.

The obvious map goes from name to socket, but it is wrong here. Nothing in connect stops two threads from using the same nomSocket at once, and that works today because the name is ignored. With the name as key, the second attempt would overwrite the first and make it impossible to cancel. So connexionsEnCours uses the socket as key and the name as value, and annulerConnexion gathers every entry whose name matches. A null name is accepted by connect now and stays accepted: HashMap takes a null value, and Objects.equals compares it safely.

The delicate case is a cancellation arriving just as the connection succeeds. If annulerConnexion closes the socket after socket.connect() has returned but before connect has finished, the caller would receive a dead socket that looks healthy. I settle it with the map itself. Cancelling takes the entry out under the lock, and connect also tries to take it out under the same lock when the attempt ends. If keySet().remove(socket) returns false, someone else removed the entry first, so the attempt was cancelled and connect throws an IOException instead of returning. If it returns true, the connection is established and a later cancellation no longer finds it.

The removal belongs in a finally block. socket.connect() can also fail with an unchecked exception, such as a SecurityException when a permission is missing, and the existing catch only handles IOException. Without finally such an attempt would stay in the map and be reported as pending later on. The closing of sockets, by contrast, happens outside the lock, so that a slow close does not hold up other connections that are registering or finishing.

Take a program that calls connect with the name "IMPRIMANTE" for a device that is switched off. Today the thread waits until the platform gives up, then the socket is closed and the IOException is rethrown. With the change, a call to annulerConnexion( "IMPRIMANTE" ) during the wait closes the socket and returns true, and the blocked connect ends with the platform's IOException. If the same call comes once the connection is established, it returns false and the socket stays open. In the narrow window between the two, it returns true and connect throws an IOException reading "Connexion annulée : IMPRIMANTE".

That message is plain text, while the invalid address error goes through ResourceMessages. A new key would have to exist in the message resources, and I do not want to rely on one that probably is not there. The exception type matters more: IOException is already declared by connect, so callers need no new handling. Closing while ignoring a failure is now needed in two situations, so I move it into a small fermer method, and the failure path keeps its present behaviour of closing quietly and rethrowing the first exception.

Tests should pin down a few things with a socket whose connect can be held. Cancelling during the wait returns true and makes connect throw. Cancelling an unknown name, or one already connected, returns false and closes nothing. Two simultaneous attempts with one name are both cancelled, while a third under another name goes on. A cancellation landing right after the platform's connect returns must still end in an exception. Finally, after an ordinary failure or an unchecked exception, cancelling that name returns false, which shows that no entry is left behind.

@@ -9,6 +9,11 @@
 import fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -21,6 +26,12 @@
   private static final UUID UUID_PORT_SERIE = UUID.fromString( "00001101-0000-1000-8000-00805F9B34FB" );
 
   private static BluetoothManager instance = null;
+
+  /**
+   * Connexions clientes en cours d'établissement, avec le nom logique de leur socket.<br>
+   * Plusieurs connexions peuvent porter le même nom : la clé est donc la socket.<br>
+   */
+  private final Map<BluetoothSocket, String> connexionsEnCours = new HashMap<BluetoothSocket, String>();
 
   public static synchronized BluetoothManager getInstance() {
     if( instance == null ) {
@@ -41,8 +52,9 @@
   /**
    * Connexion au service port série de l'appareil distant.<br>
    * @param adresseMAC adresse de l'appareil distant
-   * @param nomSocket nom logique de la socket
+   * @param nomSocket nom logique de la socket, à fournir à annulerConnexion pour abandonner l'attente
    * @return la socket connectée
+   * @throws IOException si la connexion échoue ou si elle est annulée
    */
   public BluetoothSocket connect( String adresseMAC, String nomSocket ) throws BluetoothException, IOException {
     BluetoothAdapter adapter = getAdapter();
@@ -50,18 +62,49 @@
       throw new BluetoothException( ResourceMessages.getErrorMessage( "#BLUETOOTH_ADRESSE_INVALIDE", adresseMAC ) );
     }
     BluetoothSocket socket = adapter.getRemoteDevice( adresseMAC ).createRfcommSocketToServiceRecord( UUID_PORT_SERIE );
+    synchronized( connexionsEnCours ) {
+      connexionsEnCours.put( socket, nomSocket );
+    }
+    boolean annulee;
     try {
       socket.connect();
     }
     catch( IOException e ) {
-      try {
-        socket.close();
-      }
-      catch( IOException ignored ) {
-      }
+      fermer( socket );
       throw e;
     }
+    finally {
+      // Une connexion absente de la liste en a été retirée par annulerConnexion
+      synchronized( connexionsEnCours ) {
+        annulee = !connexionsEnCours.keySet().remove( socket );
+      }
+    }
+    if( annulee ) {
+      throw new IOException( "Connexion annulée : " + nomSocket );
+    }
     return socket;
+  }
+
+  /**
+   * Annulation des connexions en cours d'établissement, depuis un autre thread.<br>
+   * Les connexions déjà établies ne sont pas concernées.<br>
+   * @param nomSocket nom logique donné lors de la connexion
+   * @return true si au moins une connexion a été annulée
+   */
+  public boolean annulerConnexion( String nomSocket ) {
+    List<BluetoothSocket> annulees = new ArrayList<BluetoothSocket>();
+    synchronized( connexionsEnCours ) {
+      for( Map.Entry<BluetoothSocket, String> connexion : connexionsEnCours.entrySet() ) {
+        if( Objects.equals( nomSocket, connexion.getValue() ) ) {
+          annulees.add( connexion.getKey() );
+        }
+      }
+      connexionsEnCours.keySet().removeAll( annulees );
+    }
+    for( BluetoothSocket socket : annulees ) {
+      fermer( socket );
+    }
+    return !annulees.isEmpty();
   }
 
   /**
@@ -72,4 +115,15 @@
   public BluetoothServerSocket createServerSocket( String nom, String uuid ) throws BluetoothException, IOException {
     return getAdapter().listenUsingRfcommWithServiceRecord( nom, UUID.fromString( uuid ) );
   }
+
+  /**
+   * Fermeture d'une socket cliente, sans signaler d'échec.<br>
+   */
+  private static void fermer( BluetoothSocket socket ) {
+    try {
+      socket.close();
+    }
+    catch( IOException ignored ) {
+    }
+  }
 }
